InternetHospitalViewModel publishes whatever answer arrives last, so a slow response to an old request can overwrite a newer one. An inquiry result can end up beside a selected type it was not fetched for, a service list for a previous filter can replace the current one, and a late failure can wipe a good verification or application status. Late answers that are out of date should be ignored in all five loads. Pages of the same service list requested one after another must all still arrive, and an older answer should still count when the repeated parameterless call fails.

Every load in this view model sends a call and writes the answer straight into a public live data field. Nothing links an answer to the request that caused it, so the final value depends on which response is slowest. The file's opening comment says as much: an observer sees the value from whichever call finished last. That is harmless only while responses return in the order they were requested, and a network does not promise that.

The inquiry load shows the problem most clearly, because it publishes two fields that belong together. It posts the type to selectedType before the call starts and posts the text to inquiryResult when the answer comes. Take a call for code A with type 4 followed by a call for code B with type 5. selectedType goes to 4 and then to 5, and the calls go out with 70 and 40. If B answers first and A second, inquiryResult ends with A's text while selectedType still says 5. The screen then pairs a result with a type it was never fetched for.

The service list has the same fault with a different trigger. Its onNext posts any page it receives, whichever serviceType and status were asked for. InternetHospitalFragment also reloads the list when the user returns from an item, so two overlapping calls are an ordinary situation there. An older response landing after the refresh puts the earlier state of the list back into the field.

The loads without parameters look safer, since every call asks the same question, but their failure paths make them fragile too. checkQualification posts null on error, and loadApplyStatus sets applyStatus to null. If a second qualification check answers true and the first one then times out, verifyResult goes from true to null, and an observer reads a completed check as a failure.

I don't want one blanket rule that only the most recently started call may publish. That would be right for the inquiry and wrong elsewhere. With paging, a request for page 2 doesn't make page 1 irrelevant, and dropping page 1 would leave a hole in the list. With the configuration load, a newer call that fails writes nothing in this class, so throwing away an older success would leave the fields without data they could have had.

For the inquiry, the newest call does win from the moment it starts, because a different code or type makes the earlier answer unwanted immediately. A plain counter is enough: each call takes the next number, and both handlers publish only while that number is still the latest. In the example, A holds 1 and B holds 2. B's text is published, A's late text is ignored, and selectedType 5 sits beside B's result. If A fails late instead, its null is ignored as well.

For the service list, I treat an earlier request as replaced when the later one has another serviceType, status or pageSize, or asks for the same or an earlier page. pageSize matters because page 2 of 10 and page 2 of 20 are different slices. With serviceType 1, status 0 and size 10, asking for page 1 and then page 2 keeps both requests current, so both answers are posted in whatever order they come. Asking for page 1 again drops both, and only the fresh page 1 is published. Switching status to 2 drops everything pending for status 0.

That rule needs a short list of current requests rather than a single number. Each new request first removes the ones it replaces and then joins the list, so what remains has strictly ascending page numbers and stays about as long as the number of pages reached. Entries stay after they are answered, which costs little and avoids assuming that onNext fires only once. The contains check works by identity, so two requests with identical values remain distinct, which is what a refresh of the same page needs.

For the three loads without parameters, an answer is out of date only when a later call of the same load has already succeeded. Each load numbers its calls and remembers the highest number that succeeded. Suppose check 1 and check 2 overlap. If 2 answers true and 1 fails afterwards, 1 is below 2 and its null is skipped, so verifyResult stays true. If 2 fails first, nothing has been recorded as successful, so null is posted and a later true from check 1 still gets through. If 1 answers and 2 fails afterwards, null is posted just as it is now.

In the configuration load the check belongs at the very top of onNext, before treatmentConfig is posted. One response feeds treatmentConfig and three flags, and they only make sense together, so an outdated response has to be dropped as a whole. Guarding each field on its own would repeat the test and invite a half-applied response later.

The error handlers keep calling super.onError for every failure, outdated or not. The base class probably does shared work there, such as showing a message or clearing a loading state, and skipping it for old calls could leave something unfinished. Only the null that would reach the field becomes conditional, and the debug output stays unconditional too. The comments describing those nulls need the new condition, and the opening comment has to stop promising that the last finisher wins.

There is a cost I accept. If a page is requested twice and the newer request fails, the older answer to that page is dropped and the field keeps its previous value. Likewise, when the newest inquiry fails, its null stands even if an older inquiry succeeds afterwards. An answer already posted before the newer request starts can also still be delivered. Withdrawing it would mean blanking fields at the start of every load, which would change what observers see in the ordinary case.

I keep the counters as plain fields without locking. loadApplyStatus already calls setValue in both handlers, and setValue only works on the main thread, so the callbacks that go through builder probably all run there. The loads are presumably called from screens on the same thread, though any background caller would be worth checking. No public field or method signature changes, so the fragment keeps compiling against the same class.

Tests should control the order in which responses complete. The key cases are two inquiries answered in reverse; a late inquiry failure; pages 1 and 2 arriving in either order with both published; a reload of page 1 discarding an older page 2; and a changed status discarding the old list. For the parameterless loads, a test should pin both directions: a late failure after a newer success leaves the value alone, and an older success after a newer failure is still published.

@@ -4,8 +4,9 @@
  * with a BaseSubscriber whose onNext writes the result to one or more fields. Several error
  * handlers write null, so observers can tell a failure from a false or empty answer. Config
  * loading spreads one response over four fields, and loadInquiryResult records the requested type
- * before its call starts. The fields are shared, so an observer sees the value from whichever call
- * finished last.
+ * before its call starts. The fields are shared, so late answers are filtered: a service list or
+ * inquiry answer is dropped once a later call has replaced its request, and the other loads drop an
+ * answer once a later call of the same load has succeeded.
  */
 package com.lorvario.medbrain.view.fragment.internethospital;
 
@@ -20,6 +21,8 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -39,6 +42,13 @@
     public MutableLiveData<String> inquiryResult;
     public MutableLiveData<Integer> typeCode;
     public MutableLiveData<Boolean> shouldRefresh;
+
+    // The newest call for each page of the service list last asked for, in ascending page order.
+    private final List<ServiceListRequest> currentServiceRequests = new ArrayList<>();
+    private int latestInquiry;
+    private final CallOrder qualificationCalls = new CallOrder();
+    private final CallOrder treatmentConfigCalls = new CallOrder();
+    private final CallOrder applyStatusCalls = new CallOrder();
 
     /**
      * Only businessCode, smoStatus and healthConsultationOpen start at false; every other field
@@ -59,31 +69,40 @@
     }
 
     public void loadServiceList(int serviceType, int status, int pageNum, int pageSize) {
+        final ServiceListRequest listRequest = new ServiceListRequest(serviceType, status, pageNum, pageSize);
+        startServiceRequest(listRequest);
         // The subscriber is built with false, as in every load here except checkQualification; the
         // API call receives pageSize ahead of pageNum.
         builder(getApi().listDoctorServiceOrders(serviceType, status, pageSize, pageNum), new BaseSubscriber<List<InternetHospitalServiceBean>>(this, false) {
             @Override
             public void onNext(List<InternetHospitalServiceBean> data) {
-                serviceList.postValue(data);
+                if (currentServiceRequests.contains(listRequest)) {
+                    serviceList.postValue(data);
+                }
             }
         });
     }
 
 
     public void checkQualification() {
+        final int callNumber = qualificationCalls.start();
         builder(getApi().checkQualification(), new BaseSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean data) {
-                verifyResult.postValue(data);
+                if (qualificationCalls.accept(callNumber)) {
+                    verifyResult.postValue(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed check posts null, giving observers three outcomes: true, false, or null
-                // for an error.
+                // for an error. The null is skipped when a later check has already succeeded.
                 super.onError(e);
                 LogUtils.debug("error---------->" + e.toString());
-                verifyResult.postValue(null);
+                if (!qualificationCalls.isOutdated(callNumber)) {
+                    verifyResult.postValue(null);
+                }
             }
         });
     }
@@ -93,6 +112,8 @@
     }
 
     public void loadInquiryResult(String code, int type) {
+        // Only the newest inquiry may publish, so inquiryResult always belongs to selectedType.
+        final int inquiryNumber = ++latestInquiry;
         selectedType.postValue(type);
         // Type 4 maps to 70, type 5 to 40 and any other type to 0; for example
         // loadInquiryResult(code, 5) first posts 5 to selectedType and then requests with 40.
@@ -100,22 +121,31 @@
         builder(getApi().getInquiryResult(code, num), new BaseSubscriber<String>(this, false) {
             @Override
             public void onNext(String data) {
-                inquiryResult.postValue(data);
+                if (inquiryNumber == latestInquiry) {
+                    inquiryResult.postValue(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                inquiryResult.postValue(null);
+                if (inquiryNumber == latestInquiry) {
+                    inquiryResult.postValue(null);
+                }
             }
         });
     }
 
     public void loadTreatmentConfig() {
+        final int callNumber = treatmentConfigCalls.start();
         builder(getApi().getShareHospital(), new BaseSubscriber<TreatmentConfigurationBean>(this, false) {
 
             @Override
             public void onNext(@NonNull TreatmentConfigurationBean o) {
+                // All four fields come from one answer, so an outdated one is dropped as a whole.
+                if (!treatmentConfigCalls.accept(callNumber)) {
+                    return;
+                }
                 // treatmentConfig is posted to the main thread for later delivery, while the three
                 // flags below use setValue and change at once, so flag observers can fire before
                 // treatmentConfig does; setValue also requires this callback to run on the main
@@ -139,24 +169,83 @@
      * 申请入驻入口判断
      */
     public void loadApplyStatus() {
+        final int callNumber = applyStatusCalls.start();
         builder(getApi().getApplyCheckStatus(), new BaseSubscriber<ApplyInternetCheckStatusModel>(this, false) {
 
             @Override
             public void onNext(@NonNull ApplyInternetCheckStatusModel data) {
                 // Gson serialises the whole response into the debug log.
                 LogUtils.debug("ApplyInternetHospitalBody---------->" + new Gson().toJson(data));
-                applyStatus.setValue(data);
+                if (applyStatusCalls.accept(callNumber)) {
+                    applyStatus.setValue(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure applyStatus becomes null rather than keeping an older value.
-                applyStatus.setValue(null);
+                // On failure applyStatus becomes null rather than keeping an older value; only a
+                // value from a later call is kept.
+                if (!applyStatusCalls.isOutdated(callNumber)) {
+                    applyStatus.setValue(null);
+                }
                 LogUtils.debug("error---------->" + e.toString());
             }
         });
     }
 
-
+    private void startServiceRequest(ServiceListRequest listRequest) {
+        Iterator<ServiceListRequest> iterator = currentServiceRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(listRequest)) {
+                iterator.remove();
+            }
+        }
+        currentServiceRequests.add(listRequest);
+    }
+
+    private static class ServiceListRequest {
+        private final int serviceType;
+        private final int status;
+        private final int pageNum;
+        private final int pageSize;
+
+        ServiceListRequest(int serviceType, int status, int pageNum, int pageSize) {
+            this.serviceType = serviceType;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // A later page of the same list leaves this request standing; anything else replaces it.
+        boolean isReplacedBy(ServiceListRequest later) {
+            return serviceType != later.serviceType || status != later.status
+                    || pageSize != later.pageSize || pageNum >= later.pageNum;
+        }
+    }
+
+    /**
+     * Numbers the calls of one load without parameters. An answer is outdated only when a later
+     * call has succeeded, so an older answer still counts if the later call fails.
+     */
+    private static class CallOrder {
+        private int started;
+        private int newestSuccess;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOutdated(int callNumber) {
+            return callNumber < newestSuccess;
+        }
+
+        boolean accept(int callNumber) {
+            if (isOutdated(callNumber)) {
+                return false;
+            }
+            newestSuccess = callNumber;
+            return true;
+        }
+    }
 }
